Notes can be flagged as templates, but nothing in the note DTO helps start a new note from one. The builder always begins empty, so a caller must copy the template's three content strings and its group by hand. It must also remember not to carry over the id, name, creation time or template flag. Otherwise the "new" note points at the template or becomes another template. I want the builder to start directly from a template note, taking over only what a fresh note should inherit. Passing a note that is not a template should be rejected.

The class is a plain data holder that Gson fills. It has a nested Builder that gathers values and produces a fresh instance in build(). The Builder has one way in, an empty no-argument constructor. Every value a caller wants must be set through its chained methods. The class comment on the Builder already admits this: there is no copy constructor, so editing a note means setting every wanted value again.

The note carries a template flag, read through isTemplate(), which treats a missing value as false. The list side of the app filters templates and dashboard notes out of the ordinary note list. So templates are a real, separate kind of note. The natural thing to do with one is to create a new note that starts with its text. The DTO offers no support for that today.

A caller who wants a note from a template today has two bad choices. It can list viewContent, editContent, content and group one by one on a new Builder, which is repetitive and easy to get partly wrong. Or it can reach for a general copy of the template, which would drag along the template's id, name, dateCreated, friendlyName and template flag. Sending that to the create endpoint would describe the template itself, or another template, rather than a new ordinary note.

I want a single entry point on the Builder that starts from a template note. It takes over exactly the fields a new note should inherit and leaves the rest at the values a new Builder has. I am adding a static factory, fromTemplate, on the Builder rather than a general copy constructor. The file's own comment points at a copy constructor as the thing EventDTO has, and it is tempting to add the same. A copy constructor answers a different question, though. It would copy identity and flags, and then every template use would have to unset id, name, dateCreated, friendlyName and template. A clearing step on a copy constructor has no clean way to say "unset" for the int and long fields except writing 0 again. A dedicated factory says what it means, and the Builder comment still stays true for editing.

What the factory copies follows from the note's fields. The three content strings go across through the existing viewContent, editContent and content builder methods. The group goes across through group(), because a note made from a template most likely belongs where the template lives. The callers that create notes already pass their own group to the create call, and group() can still override the copied one before build(). Identity and bookkeeping stay untouched. id and dateCreated remain 0, and name and friendlyName remain null, as for any new Builder. They are probably assigned when the note is created, so the caller or the user supplies a friendly name.

The dashboard and template flags also stay unset, that is null, which both getters read as false. I deliberately do not set them to Boolean.FALSE. build() copies the builder's null straight onto the DTO, exactly as a plain Builder does today. That keeps a note built from a template identical in shape to one built from scratch, and the request body does not gain fields that other create calls never send. A note made from a template is therefore an ordinary note and not a second template, which matters because the list filter would otherwise hide it.

Passing a note that is not a template is most likely a caller mistake. The factory checks isTemplate() and throws IllegalArgumentException with a message naming the note's id. That message is new text, and the only one the change introduces. isTemplate() treats a missing flag as false, so a note with a null template field is rejected too, consistent with how the rest of the file reads the flag. A null argument fails with a NullPointerException on that first call. I document the argument as a note whose isTemplate() reads true rather than adding a separate null check.

Content strings are copied as they are, nulls included. I considered filling a null content from editContent, since the create paths in the app send the edit text as content. That would be a guess about server semantics. The existing normalizers already turn missing view and edit content into empty strings where the app needs them. Copying verbatim keeps the factory honest and predictable.

Here is a concrete case. Take a template note with id 7, friendlyName "Weekly", name "weekly", dateCreated 1500, template true, editContent "## Agenda", content "## Agenda", viewContent "<h2>Agenda</h2>", and group G. Today a caller writing new Builder().build() gets a note with everything null or 0 and must fill the four inherited values by hand. With fromTemplate(template).build() the result has viewContent "<h2>Agenda</h2>", editContent and content "## Agenda", group G, id 0, dateCreated 0, and name and friendlyName null. isTemplate() and isDashboard() both read false.

A second case is a note with id 12 whose template field is null, which isTemplate() reads as false. Calling fromTemplate on it throws IllegalArgumentException with the message "Note 12 is not a template". Nothing is built, and no ordinary note gets mistaken for a template source.

The returned Builder is an ordinary Builder, so every existing method still works on it. A caller can chain friendlyName(...), group(...) or even template(true) to deliberately make a template from a template. Each build() call still returns a new note with the builder's current values, as the build() comment says. I extend that comment to say a builder started from a template behaves the same way. I also extend the template() comment, because fromTemplate leaves the flag unset, and a caller who wants a template copy must set it.

Several comments need mending so they stay true. The file header describes the Builder only as gathering values, so it gains a sentence about starting from a template. The Builder's class comment keeps its statement that there is no copy constructor for editing, and adds that templates have their own starting point. isTemplate() gets a short doc tying the flag to the new factory, so readers of the getter find the feature.

No existing caller changes behaviour. The public no-argument constructor, all chained setters, build(), the getters and the three content setters keep their signatures and results. No field is added to the DTO itself, so what Gson reads and writes and what the save and create requests carry stay the same. The creation paths in the fragment and the detail activity compile and behave as before.

A test should pin the field split. A builder from a template with every field set should copy the three contents and the group, and leave id and dateCreated at 0, name and friendlyName null, and both flags reading false. A test should also show that later builder calls override copied values, for example group() with another group. One more should check that a note whose template flag is false, or null, throws IllegalArgumentException with the id in the message.

@@ -3,7 +3,9 @@
  * (viewContent, editContent and content), a dashboard flag, a template flag and its group. Gson
  * can fill it directly. The Builder gathers values, and build() creates a note through the
  * implicit no-argument constructor. It sets the three content fields through their setters and the
- * rest directly on the private fields, which the nested class may access.
+ * rest directly on the private fields, which the nested class may access. A Builder can also start
+ * from a template note, taking over only its content strings and group so the result is a fresh,
+ * ordinary note.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -69,6 +71,9 @@
         return dashboard!=null?dashboard:false;
     }
 
+    /**
+     * A note whose flag reads true here can seed new notes through Builder.fromTemplate.
+     */
     public boolean isTemplate()
     {
         return template!=null?template:false;
@@ -95,7 +100,8 @@
 
     /**
      * Unlike EventDTO's builder, this one has no copy constructor, so editing a note means setting
-     * every wanted value again.
+     * every wanted value again. Starting a new note from a template is the one exception: use
+     * fromTemplate, which copies only what a new note should inherit.
      */
     @SuppressWarnings( "CheckReturnValue" )
     public static final class Builder
@@ -114,8 +120,38 @@
         public Builder() { }
 
         /**
+         * Starts a builder for a new note based on a template note. The three content strings and
+         * the group are taken over from the template, so the new note opens with the template's
+         * text in the template's group. Identity and bookkeeping are deliberately not copied: id
+         * and dateCreated stay 0 and name and friendlyName stay null, as for any new builder. The
+         * dashboard and template flags stay unset and read as false, so the new note is an
+         * ordinary note rather than a second template.
+         * <p>
+         * Content strings are copied as they are, including null. Every value can still be
+         * overridden with the usual builder methods before build().
+         *
+         * @param template a note whose isTemplate() reads true
+         * @return a builder holding the template's content strings and group
+         * @throws IllegalArgumentException if the given note is not a template
+         */
+        public static Builder fromTemplate( NoteDTO template )
+        {
+            if( !template.isTemplate() )
+            {
+                throw new IllegalArgumentException( "Note " + template.getId() + " is not a template" );
+            }
+            return new Builder()
+                    .viewContent( template.getViewContent() )
+                    .editContent( template.getEditContent() )
+                    .content( template.getContent() )
+                    .group( template.getGroup() );
+        }
+
+        /**
          * Each call returns a new note with the builder's current values. Unset Boolean flags stay
-         * null and read as false through the getters, while id and dateCreated default to 0.
+         * null and read as false through the getters, while id and dateCreated default to 0. A
+         * builder started with fromTemplate behaves the same way, only with the template's content
+         * strings and group already set.
          */
         public NoteDTO build()
         {
@@ -182,7 +218,8 @@
         }
 
         /**
-         * Accepts null, which isTemplate reads as false.
+         * Accepts null, which isTemplate reads as false. fromTemplate leaves this unset, so call
+         * template( true ) explicitly to turn a copy of a template into another template.
          */
         public Builder template( Boolean template )
         {
